The push tests promise that each delivered message is judged only by what it started, but the delivery helper just takes the next queued started intent. Anything already in the queue, such as a screen opened while logging in or a second screen opened by an earlier message, is read as the current message's result. A check can then pass even though the message did nothing, and the final "starts nothing" check can fail for the wrong reason. Each delivery should be read on its own, a message that opens more than one screen should fail where it happens, and binding the client id should be checked to open no screen.

The `pushed` helper delivers a message through `PushManager`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent in the application's started-activity queue. Nothing before the delivery empties that queue, and nothing after it looks at what is left. The header comment says each call "sees only what its own message started", but the helper does not make that true. It only holds if the queue happens to be empty when a message arrives, and if every message starts at most one screen.

Both tests call `logIn` before pushing anything. That helper lives in the shared test base. It probably drives the login flow, which may well start a screen; the home screen is the obvious candidate after a successful login. Take `pushed("home")`, which comes right after `logIn` in the second test. With the present helper, a leftover home intent from login would be popped, `screenOf` would give `HomeActivity`'s name, and the assertion would pass even if the home message were ignored entirely. The first real check of the test could be vacuous, and nothing would reveal it.

The opposite failure sits at the end of the same test. `assertNull(pushed("apply-connect?relationId=4"))` is meant to show that a request without content starts nothing. If any earlier message in the sequence had started two intents, for example the external link opening a browser and also something else, the extra one would still be queued. That check would then pop it and fail, pointing at the wrong message. In the milder case, each later call returns the previous message's second intent, and every assertion after that point compares against the wrong screen.

I want the helper to read exactly one delivery's worth of intents. Before delivering, it idles the main looper once, so that work already posted, for instance by login's asynchronous handling, has its chance to start screens. It then drops every queued started intent. After delivering and idling again, it takes the next started intent as now, and then peeks to assert that no second one follows. The failure message names the uri, so a message that opens two screens fails on its own call with "more than one screen started for" followed by that uri, and not three calls later.

I considered leaving the helper alone and draining the queue once after `logIn` in each test. That fixes the first call but not the leak between messages. Every future test would also have to remember to do it. The other obvious option is to drain after reading as well as before. That would quietly throw away a second intent a message started, which is exactly the behaviour worth catching, so I peek and assert instead. Draining before the delivery is still right, because intents started before a message are not that message's business. The drop loop goes in a small private helper, because the client id test needs the same step.

That test has the same blind spot in a different form. `deliverClientId` is followed only by polling the stored user for the id. Binding an id is a background matter, and it should not open any screen. If it did, the list screen assertion that follows would still pass, since `pushed` now drops stale intents, but the stray screen would go unnoticed. So I take the application once, drop what login left, deliver the id, wait for the server as before, idle the looper and assert that no started intent is queued. Using the same `app` variable in the delivery call does not change what is delivered; it only avoids fetching the application twice.

Edge cases in the drop loop: `getNextStartedActivity` returns null once the queue is empty, so a plain while loop over it ends. The first idle matters because a `Handler` post from before the delivery could otherwise run during the post-delivery idle, and its intent would count as the message's. `peekNextStartedActivity` is on the same shadow as `getNextStartedActivity` and does not consume, so the checked state is left as it is for whoever comes next. The null case still returns null from the helper, and the final `assertNull` keeps its meaning. The difference is that null can now only mean the contentless request started nothing.

The later part of the first test is unaffected. It builds `HomeActivity`, taps the menu and message views, and uses `startedActivity(NotifycationListActivity.class)` from the base class. None of that goes through `pushed`, and the new assertion runs before it. The only thing those taps see differently is an empty queue, which cannot hurt a helper that looks for the list screen.

The comments have to follow. The header describes what `pushed` does, so it now says the helper first runs the looper and drops earlier intents, then takes the message's intent and checks that no second one follows. The home assertion right after login gets a short note that login's screens are dropped, so the intent read is the home message's own. The final null case gets a note saying why null is meaningful now. No assertion is dropped or weakened. One assertion is added to each path: the single-screen check inside `pushed`, and the no-screen check after binding the client id.

What the tests now pin down is that each message in the sequence is judged by its own intents. Home, the two external links, the request detail, the weekly report and the daily push each have to start exactly the screen named, with the extras already asserted. The contentless request has to start none, and the client id has to reach the server without opening anything.

@@ -2,8 +2,9 @@
  * Hands messages to the push library's PushManager as if they had been delivered, and checks how
  * the app reacts. A client id is stored on the logged-in user at the server, a message raises the
  * sliding menu's unread badge, and each message body, read as a uri, starts one screen with extras
- * taken from its query. The pushed helper runs the main looper after delivery and then consumes
- * the next started intent, so each call sees only what its own message started.
+ * taken from its query. The pushed helper first runs the main looper and drops every intent
+ * started before delivery, runs the looper again after delivery, takes the next started intent
+ * and checks that no second one follows, so each call sees only what its own message started.
  */
 package com.calrorix.sleeping;
 
@@ -40,13 +41,31 @@
  */
 public class PushTest extends SleepingTestCase {
 
+    /**
+     * Runs work already posted to the main thread, then discards every intent started so far, so
+     * that what is started next can be read on its own.
+     */
+    private static void forgetStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the step under test, by logging in or by an earlier screen.
+        }
+    }
+
     private static Intent pushed(String uri) {
         Application app = RuntimeEnvironment.getApplication();
+        // Intents started before this message are dropped first, so the one read below can only
+        // come from this message.
+        forgetStarted(app);
         PushManager.getInstance().deliverMessage(app, uri.getBytes());
         // The app's handling is posted to the main thread, so the looper must run before the
         // started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A message opens one screen at most; a second one would otherwise be read as the next
+        // message's result.
+        assertNull("more than one screen started for " + uri, shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private static String screenOf(Intent intent) {
@@ -56,9 +75,15 @@
     @Test
     public void clientIdIsBoundAndMessagesCountUntilOpened() {
         logIn("13800000001");
-        PushManager.getInstance().deliverClientId(RuntimeEnvironment.getApplication(), "getui-cid-1");
+        Application app = RuntimeEnvironment.getApplication();
+        // Screens started while logging in are dropped, so only the binding is checked below.
+        forgetStarted(app);
+        PushManager.getInstance().deliverClientId(app, "getui-cid-1");
         // The id reaches the server by an asynchronous call, so the stored user is polled.
         waitFor("the client id bound", () -> "getui-cid-1".equals(Store.str(server.store().byId("users", 1), "clientId")));
+        // Binding the id is a background matter and opens no screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The list message starts the list screen and also adds one to the unread count.
         assertEquals(NotifycationListActivity.class.getName(), screenOf(pushed("sys-msg-list")));
@@ -79,6 +104,8 @@
     @Test
     public void eachUriOpensItsScreen() {
         logIn("13800000001");
+        // Whatever logging in started is dropped by pushed, so this is the home message's own
+        // intent and not one left over from the login.
         assertEquals(HomeActivity.class.getName(), screenOf(pushed("home")));
 
         // The url parameter is decoded and opened with a view intent, its sess value replaced by
@@ -108,7 +135,9 @@
         assertEquals(DailyPushDetailsActivity.class.getName(), screenOf(day));
         assertEquals("2017-03-21", day.getStringExtra("dailyPushDate"));
 
-        // A request without content starts nothing, so the next started intent is null.
+        // A request without content starts nothing, so the next started intent is null. Since
+        // earlier intents are dropped before delivery, null here can only mean that this message
+        // started no screen.
         assertNull(pushed("apply-connect?relationId=4"));
     }
 }
